When a magazine download is cut short (the app is killed, the network drops or the retries run out), starting it again fetches every page from the first one, even though most pages are already saved under the magazine's folder. For large issues this wastes time and data and makes the progress bar fall back to zero. A restarted download should pick up where the last one stopped. It should fetch only the pages that were not finished, and still fetch again any page whose file has gone missing or is empty.

Today `run()` marks the shared download info as downloading and then calls `downloadFiles()`. That method reads `fileUrls.get(count)`, and `count` starts at 0 on a fresh runnable, so every new run begins with the first URL. Each file is fetched with `storageReference.getFile(localFile)`. The success listener either finishes the job (when `count == fileUrls.size()-1`) or increments `count` and recurses. Nothing on disk records which files were completed earlier. A second run after an interruption therefore downloads every file again and overwrites the identical copies already in files/mag/<key>.

The obvious shortcut is to skip any local file that already exists. That would be wrong here. Before each download the code calls `localFile.createNewFile()`, so a file that failed still leaves an empty file behind. A transfer cut off mid-way can also leave a partial file. Neither `exists()` nor `length() > 0` can tell a finished page from a partial one. I want a positive record that is written only from the success listener, which is the one place where the code knows a file arrived complete.

So I keep a small manifest next to the pages. It is a file named by a new constant, `.downloaded`, inside the magazine directory, with one finished file name per line. `run()` reads it into a `HashSet` before the first download. The success listener appends the name just fetched. When deciding whether to skip, I require all three conditions: the name is in the manifest, the file still exists, and its length is above zero. If someone clears the folder or a single page goes missing, that page is fetched again even though the manifest lists it. The name I store is `fileName`, the text after the last slash, because that is what the local file is called, and the skip check compares against the same derived name.

The directory has to be known in `run()` before any download, because that is where the manifest lives. I move the block that creates files/mag/<key> and its `.nomedia` file into its own method. The method sets a `mDir` field, `run()` calls it before loading the manifest, and `downloadFiles()` still calls it for every file, as the inline block did. The per-file `mkdirs` and `.nomedia` checks therefore behave as they do now. `localFile` is then built from `mDir` instead of the local `mydir`, and its comment about the leading slash is updated to match.

Skipping happens at the top of `downloadFiles()`, after the cancel check. A `while` loop advances `count` past every URL that is already complete. It is a loop and not recursion because the existing chain already recurses from listener callbacks. A run that resumes near the end of a long list would otherwise add one stack frame per skipped page for no reason. If the loop reaches `fileUrls.size()`, nothing is left to fetch and the download finishes as a success right away. Otherwise `mFileUrl = fileUrls.get(count)` proceeds as before. Because skipping runs before the percent is computed, the first progress event already reflects the skipped files.

Finishing now happens in two places: the success listener on the last file, and the new path where every file was already done. I pull the three steps into one method, `finishSuccess()`, so both paths give the same result. The steps stay in the same order: `handleResult(Result.SUCCESS)`, then `setStatus(DOWNLOADED)` on the shared info, then the `DownloadEvent` post. The comment that said DOWNLOADED is set only after the final file succeeds is no longer accurate, so it now says DOWNLOADED is set once every file is on disk.

In the success listener I call `recordCompleted(fileName)` before the branch on `count`. The last file is then recorded too, and a repeated run of a finished magazine skips everything. `fileName` is assigned once and never changed, so the lambda can capture it. `recordCompleted` adds the name to the in-memory set first and returns early if the name was already there. This keeps the manifest from growing duplicate lines when a listed page was missing on disk and is fetched again. It appends with `new FileWriter(file, true)` and closes the writer in a `finally`. IO errors are only printed, in the style of the existing `.nomedia` writer: the page itself is fine, and the worst outcome is that a later run fetches it once more.

The failure path is untouched. A failed file is never recorded, so a retry through `downloadFiles()` sees the same `count`. The skip loop leaves it alone because its name is not in the set. The retry still counts against `MAX_TRIES` as it does today. After three failures the job ends with `IO_EXCEPTION` and NOT_DOWNLOADED, and the manifest keeps every page that succeeded before the failure. That is exactly what the next run needs.

Here is an example. Take a list of 750 URLs where an earlier run finished the first 375 and then ran out of tries on the next one. Under the present lines, a new runnable starts at `count` 0, publishes a percent of 0 and downloads all 750 files. Under the new lines, the manifest holds 375 names that all exist with content. The loop stops at `count` 375, the first published percent is 375/750×100 = 50, and 375 files are fetched. Now take a second run of a magazine that finished completely. Today it downloads all 750 again. With the change the loop reaches 750, `finishSuccess()` runs at once, and no request is made.

An edge case changes with this. An empty `fileUrls` currently throws from `get(0)` on the download thread. With the loop, `count` 0 equals size 0, so the download reports SUCCESS and DOWNLOADED with nothing fetched. For an empty list that is arguably the right answer. The comment that warned about `get(0)` throwing becomes false, so I replace it with one that describes the skipping. A magazine downloaded before this change has no manifest, so its first run after the change fetches everything once more. I accept that rather than trust file sizes I cannot vouch for.

Threading needs a look. `run()` executes on the thread Manager starts for the download. Firebase task listeners probably run on the main thread, so later calls to `downloadFiles()` and `recordCompleted()` probably happen there. The set is read fully in `run()` before the first `getFile` starts. After that it is only touched from the listener chain, which runs one file at a time. That ordering avoids concurrent access without extra locking. Appending a single short line per page is small enough not to matter on the main thread.

Callers see no signature changes. Manager still builds the runnable with the same five arguments. `handleResult` receives the same `Result` values in the same situations, plus SUCCESS when everything was already present. The shared `DownloadInfo` goes through the same status values. Status and progress events are published the same way, with the percent starting higher on a resumed run.

For the class comment, I add that files recorded as finished by an earlier run are skipped, so the class description matches what the class now does.

A test should use a temporary files directory and pin down four cases. With a manifest that lists the first N names and real non-empty files, `downloadFiles` starts at index N and its first percent is N/size×100. A listed name whose file is missing or empty is fetched again and not duplicated in the manifest. A manifest covering every URL leads straight to SUCCESS and DOWNLOADED with no storage request. A file that ends in failure after three tries never appears in the manifest.

@@ -10,14 +10,19 @@
 import com.belvidex.poojanPathPradeep.global.ApplicationSingleton;
 import com.belvidex.poojanPathPradeep.models.DownloadInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads fileUrls one at a time from Firebase Storage into files/mag/<key>, and starts each
- * file only after the previous one succeeds.
+ * file only after the previous one succeeds. Files recorded as finished by an earlier run, and
+ * still on disk with content, are skipped so an interrupted download resumes.
  */
 public class DownloadRunnable implements Runnable {
 
@@ -34,6 +39,11 @@
     // tries of the file in flight; after MAX_TRIES failures the download ends as failed
     private int tries = 0;
     private static final int MAX_TRIES = 3;
+    // names of files already fully downloaded into mDir, read from MANIFEST_NAME at start
+    private final Set<String> completedFiles = new HashSet<>();
+    private File mDir;
+    // one finished file name per line, written only after a file succeeds
+    private static final String MANIFEST_NAME = ".downloaded";
 
     public DownloadRunnable(DownloadTask downloadTask, String magTitle, ArrayList<String> fileUrls, Context context, String key) {
         mMagTitle = magTitle;
@@ -55,6 +65,8 @@
         mContainerTask.publichDownloadStarted(mMagTitle);
         // Status is set before the first download so the first progress event already carries it.
         markDownloading();
+        prepareDirectory();
+        loadCompletedFiles();
         downloadFiles();
     }
 
@@ -74,6 +86,106 @@
     private void updateInfo(int progress) {
         DownloadInfo downloadInfo = ApplicationSingleton.getInstance().getDownloadInfo();
         downloadInfo.setProgress(progress);
+        NYBus.get().post(new DownloadEvent(ApplicationSingleton.getInstance().getDownloadInfo()));
+    }
+
+    /**
+     * Creates files/mag/<key> and its .nomedia file if they are missing
+     */
+    private void prepareDirectory() {
+        mDir = new File(context.getFilesDir(),"mag/"+key); //Getting a file within the dir.
+        if (!mDir.exists()) {
+            mDir.mkdirs();
+        }
+
+        // .nomedia tells the Android media scanner to skip this directory's images.
+        File file = new File(mDir,".nomedia");
+        if (!file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.flush();
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Reads the names of files finished by an earlier run of this download
+     */
+    private void loadCompletedFiles() {
+        completedFiles.clear();
+        File manifest = new File(mDir, MANIFEST_NAME);
+        if (!manifest.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(manifest));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    completedFiles.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a finished file so a later run can skip it
+     */
+    private void recordCompleted(String fileName) {
+        if (!completedFiles.add(fileName)) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(mDir, MANIFEST_NAME), true);
+            writer.write(fileName + "\n");
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file was finished by an earlier run and is still on disk with content
+     */
+    private boolean isCompleted(String fileUrl) {
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/")+1);
+        File localFile = new File(mDir, fileName);
+        return completedFiles.contains(fileName) && localFile.exists() && localFile.length() > 0;
+    }
+
+    /**
+     * Reports the whole download as finished
+     */
+    private void finishSuccess() {
+        mContainerTask.handleResult(Result.SUCCESS);
+        DownloadInfo info = ApplicationSingleton.getInstance().getDownloadInfo();
+        // DOWNLOADED is set only once every file is on disk, then posted.
+        info.setStatus(DownloadStatus.DOWNLOADED);
         NYBus.get().post(new DownloadEvent(ApplicationSingleton.getInstance().getDownloadInfo()));
     }
 
@@ -97,7 +209,14 @@
             setStatus(DownloadStatus.NOT_DOWNLOADED);
             return;
         }
-        // count indexes the file in flight; fileUrls must be non-empty or get(0) throws.
+        // Files finished by an earlier run are skipped; count then indexes the file in flight.
+        while (count < fileUrls.size() && isCompleted(fileUrls.get(count))) {
+            count++;
+        }
+        if (count == fileUrls.size()) {
+            finishSuccess();
+            return;
+        }
         mFileUrl = fileUrls.get(count);
 
         // Keeps the text after the last slash, e.g. ppp/19.png gives 19.png.
@@ -115,27 +234,10 @@
                 .getReference()
                 .child(mFileUrl);
 
-        File mydir = new File(context.getFilesDir(),"mag/"+key); //Getting a file within the dir.
-        if (!mydir.exists()) {
-            mydir.mkdirs();
-        }
-
-        // .nomedia tells the Android media scanner to skip this directory's images.
-        File file = new File(mydir,".nomedia");
-        if (!file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // The leading slash still resolves inside mydir.
-        File localFile = new File(mydir, "/"+fileName);
+        prepareDirectory();
+
+        // The leading slash still resolves inside mDir.
+        File localFile = new File(mDir, "/"+fileName);
         try {
             // A failure here is only logged, and the download still starts.
             localFile.createNewFile();
@@ -150,15 +252,13 @@
 
 
                     Log.e("firebase ","local tem file created  created " +localFile.toString());
+                    // Recorded before moving on, so a later run can skip this file.
+                    recordCompleted(fileName);
                     // Only the last index finishes the job; any other index moves on to the next
                     // file.
                     if(count == fileUrls.size()-1){
                         //updating download info
-                        mContainerTask.handleResult(Result.SUCCESS);
-                        DownloadInfo info = ApplicationSingleton.getInstance().getDownloadInfo();
-                        // DOWNLOADED is set only after the final file succeeds, then posted.
-                        info.setStatus(DownloadStatus.DOWNLOADED);
-                        NYBus.get().post(new DownloadEvent(ApplicationSingleton.getInstance().getDownloadInfo()));
+                        finishSuccess();
                     } else {
                         count++;
                         tries = 0;
